When the app is in the foreground and its configuration disables foreground notifications, a message's notification is cancelled and never comes back, so the user misses it even after leaving the app. Host apps need a way to keep a bounded number of these notifications and ask for them to be posted later, oldest first. When the bound is exceeded, the oldest should go. If a newer notification with the same notification id is shown or kept, the older one must not replace it. A request made while notifications are still suppressed should lose nothing. Apps that do not opt in must see today's behaviour.

The gap sits in buildNotification(). When the app is not in the background and config.isEnabled(false) holds, the method takes a branch that composes the "show notify cancel for disableShowNotifyOnForeground id: " text, and its own comment says the result is null. showNotification() only calls notify() when it gets a pair with a builder, so nothing reaches the status bar. The setting is meant to avoid interrupting someone who is using the app, but in practice it throws the notification away for good.

Redelivery probably does not rescue it either. The class comment says repeated non-payload messages are dropped by id, and that the id is recorded before the handler and the notification get their turn. So a second copy of a suppressed message most likely counts as a duplicate. If the notification is to appear after the user leaves the app, this class has to remember it, because it is the one place that has both the message data and the click intent when the decision falls.

I want this to be opt-in. Some apps surely rely on the cancellation being final, for instance because they display the content in their own screen. So I add a limit that defaults to zero, and holdNotification() returns immediately at zero, before it even asks the handler for a notification id. Without a call to setHeldNotificationLimit(), the suppressed branch therefore does no more than run that one check. The existing entry points keep their signatures: the receivers call dispatchMessage() with the same four arguments, and PushManager still passes its handler to setProcessListener().

The hold belongs in the foreground branch itself rather than in showNotification() after a null result. A null there can also mean an empty message id, and that must not be kept. Repeating the foreground test in showNotification() would also open a window in which the app moves to the background between the two tests and the message is lost. The price is that buildNotification() gains a side effect once a limit is set, so its comment has to say so.

I also considered having the class notice on its own when the app goes to the background. That would need lifecycle tracking, which probably exists elsewhere behind isBackground(), and hooking into it reaches beyond this file. An explicit releaseHeldNotifications(context) leaves the moment to the host app, which knows whether the user has already read the content.

For storage I use a LinkedHashMap keyed by the handler's notification id, whose values pair the message data with the intent. The key matches how the platform treats notifications: posting an id that is already showing replaces it. Two held messages with the same id would collapse into one anyway, so keeping both only wastes a slot. Before putting an entry I remove any old one under that key, since a plain put would leave the refreshed message at its old position, and the order should reflect arrival.

Take a limit of 2, the app in the foreground, the setting active, and three messages with notification ids 11, 12 and 13. Today each takes the cancel branch and none is ever posted. With the new lines the map holds 11, then 11 and 12, then briefly 11, 12 and 13, after which trimming removes 11 and leaves 12 and 13. When the app is in the background and asks for release, 12 is posted first and 13 second.

A subtler case is a held message that becomes stale. Say one with notification id 7 is held, the user leaves the app, and a newer message with id 7 arrives and is posted normally. Releasing afterwards would overwrite the new notification with the old one. So showNotification() drops the held entry with the same id right after notify(), and a later release has nothing to post for 7. This relies on the handler giving a stable id for a message; if it generated a fresh one on each call, the entries would simply never match and each would be posted separately.

Release runs on the work handler, the same one dispatchMessage() posts to, so it does not interleave with messages dispatched there. It copies the held values and clears the map under the lock, then sends each through showNotification() outside it. If the app is in fact still in the foreground, buildNotification() takes the same branch and holds each message again in the same order, so calling too early costs only another round of cancel handling. That matters because a host app may well call from a lifecycle callback that runs slightly before isBackground() flips.

The lock is needed because the setter may run on any thread and showNotification() is public, so I cannot assume that only the work thread touches the map. The limit is volatile so that the quick check at zero can read it outside the lock. If the limit drops to zero between that check and the insertion, trimming inside the lock still removes the entry. The handler is asked for the id before the lock is taken, so no foreign code runs while it is held.

Negative limits are treated as zero, which keeps the trimming loop from running past the end of the map. Lowering the limit trims at once, oldest first, and setting it to zero discards everything held. The entries live in memory only, so they disappear with the process. I accept that for a small option, since surviving a restart would mean adding a stored format for messages and intents.

Tests should pin down that with the default limit a suppressed message is not posted by a later release, and that a limit of 2 with ids 11, 12 and 13 yields 12 and then 13. They should also cover a release while still in the foreground followed by one in the background, which must post each message once, and the id 7 case, where the newer notification has to survive. An empty message id in the foreground with a positive limit should leave nothing held.

@@ -3,7 +3,9 @@
  * each message onto PushManager's work thread. There, processMessage() drops repeated non-payload
  * messages by id, records the id in PushConfigStore's bounded list, lets the registered
  * PushMessageHandler handle the message, and otherwise shows a notification or starts the click
- * intent. buildNotification() and createClickIntent() use the same handler for ids, notification
+ * intent. Notifications suppressed in the foreground can be held, up to an opt-in limit, until
+ * releaseHeldNotifications() posts them.
+ * buildNotification() and createClickIntent() use the same handler for ids, notification
  * ids, intents and customization, so setProcessListener(), called from PushManager.init, must run
  * first. Outcomes are reported to the API service and the event reporter.
  */
@@ -30,13 +32,25 @@
 import com.velbeno.gifshow.push.util.ProcessUtils;
 import com.velbeno.gifshow.push.model.PushMessageData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushProcessor {
     /**
      * Static and shared by all calls; set by PushManager.init().
      */
     private static PushMessageHandler<PushMessageData> processListener;
+
+    /**
+     * Messages suppressed in the foreground with their click intents, oldest first, keyed by
+     * notification id. Guarded by itself.
+     */
+    private static final Map<Integer, Pair<PushMessageData, Intent>> heldNotifications = new LinkedHashMap<>();
+
+    private static volatile int heldNotificationLimit = 0;
 
     public static void setProcessListener(PushMessageHandler<PushMessageData> listener) {
         processListener = listener;
@@ -46,6 +60,60 @@
         // Requires PushManager.init(). Running on its single work thread means the read, check and
         // save of the seen-id list do not interleave between messages dispatched here.
         PushManager.getInstance().getWorkHandler().post(() -> processMessage(context, data, channel, isPayload));
+    }
+
+    /**
+     * Sets how many notifications suppressed in the foreground are kept for
+     * releaseHeldNotifications(). Zero, the default, keeps none, and negative values count as
+     * zero. Lowering the limit drops the oldest held ones.
+     */
+    public static void setHeldNotificationLimit(int limit) {
+        synchronized (heldNotifications) {
+            heldNotificationLimit = Math.max(0, limit);
+            trimHeldNotifications();
+        }
+    }
+
+    /**
+     * Posts the held notifications on the work thread, oldest first. Those that are still
+     * suppressed because the app is in the foreground are held again.
+     */
+    public static void releaseHeldNotifications(Context context) {
+        Context appContext = context.getApplicationContext();
+        PushManager.getInstance().getWorkHandler().post(() -> {
+            List<Pair<PushMessageData, Intent>> released;
+            synchronized (heldNotifications) {
+                released = new ArrayList<>(heldNotifications.values());
+                heldNotifications.clear();
+            }
+
+            for (Pair<PushMessageData, Intent> held : released) {
+                showNotification(appContext, held.first, held.second);
+            }
+        });
+    }
+
+    private static void holdNotification(PushMessageData data, Intent intent) {
+        if (heldNotificationLimit == 0) {
+            return;
+        }
+
+        Integer notificationId = processListener.getNotificationId(data);
+        synchronized (heldNotifications) {
+            // Removing first moves a replaced entry to the newest position.
+            heldNotifications.remove(notificationId);
+            heldNotifications.put(notificationId, new Pair<>(data, intent));
+            trimHeldNotifications();
+        }
+    }
+
+    private static void trimHeldNotifications() {
+        // Callers hold the lock on heldNotifications.
+        Iterator<Integer> ids = heldNotifications.keySet().iterator();
+        while (heldNotifications.size() > heldNotificationLimit) {
+            ids.next();
+            ids.remove();
+        }
     }
 
     private static void processMessage(Context context, PushMessageData data, PushChannel channel, boolean isPayload) {
@@ -142,6 +210,11 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             if (notificationManager != null) {
                 notificationManager.notify((Integer) notifyPair.first, ((Builder) notifyPair.second).build());
+                // A message still held under this id is older and must not replace this one later.
+                synchronized (heldNotifications) {
+                    heldNotifications.remove(notifyPair.first);
+                }
+
                 if (PushManager.getInstance().isDebug()) {
                     Log.i("push", "show notify success id: " + processListener.getMessageId(data));
                 }
@@ -154,7 +227,9 @@
 
     /**
      * Returns null when the message id is empty, or when the app is in the foreground and
-     * config.isEnabled(false) holds. Otherwise returns the handler's notification id paired with a
+     * config.isEnabled(false) holds. In the foreground case the message is also held when
+     * setHeldNotificationLimit() has set a limit above zero.
+     * Otherwise returns the handler's notification id paired with a
      * configured builder for the caller to build.
      */
     public static Pair<Integer, Builder> buildNotification(Context context, PushMessageData data, Intent intent) {
@@ -166,6 +241,7 @@
 
             PushManager.getInstance().getPushCallback().reportMessageError(data, new NullPointerException("show notify failed for id is empty"));
         } else if (!PushManager.getInstance().isBackground() && PushManager.getInstance().getConfig().isEnabled(false)) {
+            holdNotification(data, intent);
             String message = "show notify cancel for disableShowNotifyOnForeground id: " + id;
             if (PushManager.getInstance().isDebug()) {
                 android.util.Log.w("push", message);
